The Delta rule tests check that the fourth turn may still place a piece, but nothing checks that this option ends there. Once a player has placed twice, or the fourth turn has been used for a slide, no later turn may place, and only the third turn is asserted to offer slides alone. A rules change that let placing leak into later turns would pass the whole suite. The tests should also pin the fifth-turn options after a fourth-turn slide, and the class comment should state the limit plainly.

The rule under test is stated in the class comment. There are two placing turns, then slides, and "the fourth turn may still place". The first test covers both halves of the exception. On the third turn the exact move set for a1 is asserted, so placing is ruled out there. On the fourth turn the set contains both "b1" and "e5-c5". After that the test runs "b1", "a4-a1" and "b1-b3" through a loop without looking at what was offered. Nothing in the file checks the fifth turn or any later one. A placement allowed on turn five or later would go unnoticed, as long as the scripted moves stayed legal.

There is a second gap. Outside the second test's opening script, the fourth turn is only ever followed after Black places. In the first test Black places b1. In the third test the fourth move is "b5". The path where Black slides on the fourth turn, and so gives up its extra placement, is played only in that script ("a1-c3"), and nothing checks the turn that follows it. It is the natural place for an off-by-one in the turn counting, because the number of pieces on the board then no longer matches the number of turns.

I want a small shared check that a move set holds no placement. Moves are written either as a bare cell such as "b1", or as slides and shifts that always contain a dash ("a1-a3", "...c1-b5"). So "every move contains a dash" is an exact test for "no placement is offered". I will use assertTrue with the move as the message, so a failure names the offending placement. That overload comes through the static import already in the file, so no new import is needed.

In the first test I split "b1" out of the loop. After Black places, White's fifth turn must offer slides only. The loop over "a4-a1" and "b1-b3" then checks the same after each move, which covers turns six and seven. The final "a5-a3" stays outside the check because it ends the game, and I do not want to rely on what moves returns in a terminal state. The existing assertions all stay as they are.

The new test plays "a1", "e5", "a1-a5" and then lets Black slide "e5-c5" on the fourth turn. e5 passes d5 and stops at c5, so d5 gets the new piece. Black then has c5 and d5, and White still has a5 and a4, which I assert through getOwnedPieceCounts()[1] being 2, the same call the first test uses. I can work out White's fifth-turn options exactly from the rules as the third-turn assertion shows them. Pieces move along rows, columns and diagonals, stop at any distance of at least two, and are blocked by any piece.

From a5, the move to the right is b5 and then c5 is taken, which is one cell, so none. Downwards a4 is White's own piece. The down-right diagonal b4, c3, d2, e1 is free, giving a5-c3, a5-d2 and a5-e1. From a4, going down gives a4-a2 and a4-a1. Going right gives a4-c4, a4-d4 and a4-e4. The down-right diagonal b3, c2, d1 gives a4-c2 and a4-d1. Up is blocked by a5. The up-right diagonal has only b5 before the edge, so none. That makes ten slides and no placement. If placing leaked into the fifth turn, the set would hold every free cell as well, and the equality would fail.

I then apply "a4-e4". It leaves a new piece on d4, so White owns three pieces: a5, d4 and e4. The game is not over, and Black's sixth turn must again offer only slides, which the helper confirms. I use the helper here rather than an exact set. The exact set for Black's turn adds nothing to the placing rule, and it would only make the test fragile.

I considered asserting Black's piece count after the fourth-turn slide. That rests on which index belongs to Black, and the file only ever reads index 1, so I stay with White's count. I also considered putting the same check into the "cannot slide" test after "b5". But that fifth turn is already reached in the first test, and checking it again would only repeat the first test without adding coverage.

Last, the class comment says only that the fourth turn may still place. I extend it to say that no later turn may, so that the comment states the rule the new checks pin down. No existing check is dropped or loosened. The first test's final move, its terminal state, its score of 1 and its "White won" description all remain, and so do the other two tests.

@@ -15,15 +15,22 @@
 
 /**
  * Delta rules: two placing turns, then a piece slides at least two cells over empty ones and
- * leaves a new piece on the cell before where it stops (the fourth turn may still place); with nine
- * pieces the mover instead shifts another of its pieces into that cell. Four in a line win, and a
- * player who cannot slide loses.
+ * leaves a new piece on the cell before where it stops (the fourth turn may still place, no later
+ * turn may); with nine pieces the mover instead shifts another of its pieces into that cell. Four
+ * in a line win, and a player who cannot slide loses.
  */
 public class DeltaTest
 {
 	private static DomainWrapper play(String... moves) throws Exception
 	{
 		return RulesTesting.play("mgl/Modern/Delta.mgl", -1, moves);
+	}
+
+	/** Placements are bare cells; slides and shifts always name two cells joined by a dash. */
+	private static void assertNoPlacement(Set<String> moves)
+	{
+		for (String m : moves)
+			assertTrue(m, m.contains("-"));
 	}
 
 	@Test
@@ -40,14 +47,37 @@
 		assertTrue(fourth.contains("e5-c5"));
 		assertFalse(fourth.contains("a5"));
 		assertFalse(fourth.contains("e5-d5"));
-		for (String m : new String[] {"b1", "a4-a1", "b1-b3"})
+		dw.applyAction("b1");
+		// From the fifth turn on, every move is a slide.
+		assertNoPlacement(moves(d));
+		for (String m : new String[] {"a4-a1", "b1-b3"})
+		{
 			dw.applyAction(m);
+			assertNoPlacement(moves(d));
+		}
 		assertFalse(dw.isTerminal());
 		// a5 to a3 leaves a new piece on a4: a1 to a4.
 		dw.applyAction("a5-a3");
 		assertTrue(dw.isTerminal());
 		assertEquals(1, d.mcScore(1));
 		assertEquals("White won", d.stateDescription());
+	}
+
+	@Test
+	public void afterAFourthTurnSlideNoFurtherTurnMayPlace() throws Exception
+	{
+		DomainWrapper dw = play("a1", "e5", "a1-a5");
+		Domain d = dw.domain();
+		// Black slides on the fourth turn instead of placing: e5 to c5 leaves a new piece on d5.
+		dw.applyAction("e5-c5");
+		assertEquals(2, d.getOwnedPieceCounts()[1]);
+		// No placing on the fifth turn; c5 stops a5 after one cell, and a5 blocks a4 upwards.
+		assertEquals(Set.of("a5-c3", "a5-d2", "a5-e1", "a4-a2", "a4-a1", "a4-c4", "a4-d4", "a4-e4", "a4-c2", "a4-d1"),
+			moves(d));
+		dw.applyAction("a4-e4");
+		assertEquals(3, d.getOwnedPieceCounts()[1]);
+		assertFalse(dw.isTerminal());
+		assertNoPlacement(moves(d));
 	}
 
 	@Test
